The meaning of several codes in the shared constants is recorded only in comments or field names: shop type, logistics mode, replenishment type, user role and the order date filter. A screen that wants to show one of them has to write its own Chinese wording, and wordings can drift apart. Please provide one short display text per code in these five groups, and a way to get it from the code value. Logistics mode should work from its number and from its declared String values. A code outside its group should give a visible "未知". Existing constants must keep their names and values.

The constants in these groups are bare values. SHOP_TYPE_ELEC is 12, LOGISTICS_MODE_1 to LOGISTICS_MODE_4 are the ints 1 to 4, and REPLENISH_TYPE_REPLENISH is the String "2". What each one means to a person stands in a trailing comment, such as 电子秤商品 after the 12 or 自动补货 after the "2". A comment cannot be put on a screen, so the wording is available to someone reading the source and to nobody else.

The consequence is that any screen showing a shop type or a logistics mode has to carry its own text and its own mapping. I have not checked how many do so, but the interface gives them no alternative. Two such mappings can easily disagree, and when a code joins a group, nothing beside the codes reminds anyone that a text is needed too.

I want two things: the text declared right beside the code it belongs to, and one lookup that turns a code into its text. Keeping the text beside the code matters because that is where a maintainer adds the next code. The lookup matters because a screen usually holds a value it has received, not the name of a constant.

The lookup could be static methods directly on the interface, but those need Java 8 language support and, on older Android levels, desugaring. I cannot tell from this file whether the build has that. A nested final class with a private constructor is legal inside an interface at any language level, so CodeLabel takes that form. It sits inside Constant, so it can use the constants by their simple names, also as case labels.

Android string resources are the other obvious home for display text. They need a Context at each lookup, and they would put the wording in a different file from the codes. For a handful of short Chinese terms whose meaning is already written next to the values, plain String constants are the smaller step, and they do not stop a later move to resources.

A single method taking any code would not work, because the groups reuse numbers. The value 1 is a logistics mode, "1" is both ORDER_CREATION_TIME_TODAY and REPLENISH_TYPE_ADD, and 3 is both LOGISTICS_MODE_3 and User_Role_Type_Manager. The number alone does not say which text is meant. So each group gets its own method, and the caller names the group by choosing the method. The role lookup also says in its comment that it is not meant for the USER_TYPE_ codes, since USER_TYPE_MANAGER shares the number 3.

The wording comes from the existing comments where they give one. The comment on LOGISTICS_MODE_3 reads 配送、流通 and the one on LOGISTICS_MODE_4 reads 其他，运费管控部，流通, so both contain 流通. Showing the whole comments would be long and would blur those two modes. I take the leading term of each, which gives 直送, 直流, 配送 and 其他, four texts that cannot be mistaken for one another. The date filter has no Chinese comment, so 今天, 近一周 and 近一月 follow the field names TODAY, NEARLY_AWEEK and NEARLY_AMONTH.

Logistics mode exists in two forms. The comment by the String values says that only modes 1 to 3 have String forms and that mode 4 exists only as an int. Both forms should show the same words, so the int lookup and the String lookup return the same LOGISTICS_MODE_n_LABEL constants, and there is no second set of texts to maintain. I extend that comment to say so.

That leaves the String "4". Parsing the String and passing it to the int lookup would return 其他, but it would also accept a form the interface says does not exist, and it would need handling for text that is not a number. I compare against the three declared Strings instead, so "4" comes back as 未知. If the "logisticsMode" field ever does carry "4", the right step is to declare a constant for it and extend the lookup at the same time.

For codes outside a group I considered returning null or throwing. Null tends to end up as an odd blank or as the word null on a screen, and an exception is far too strong for a missing caption. CODE_LABEL_UNKNOWN, 未知, is visible and harmless. The String lookups call equals on the constant and not on the argument, so a null argument falls through to the same text.

Take shop type 12. Today a caller has the int and the comment 电子秤商品, and no expression in the interface yields that text. With the lookup, CodeLabel.ofShopType(12) returns 电子秤商品 and ofShopType(0) returns 基础商品. ofShopType(5) returns 未知, which fits the existing remark that the values are 0 and 12 and that the types in between must not be assumed to exist.

For replenishment, the value "2" under the supplyType key has its meaning only in the comment today. CodeLabel.ofReplenishType("2") returns 自动补货 and ofReplenishType("1") returns 规划添加. The same "1" given to ofOrderCreationTime returns 今天, which shows why the groups have to stay apart.

Compatibility is simple, since the coded fields in these places keep their names, types and values and everything new is additional. Application start-up and login read other constants by name, such as DeviceWidth and FLAG_STOCK_SHOW, and are not touched by new members. The header comment needs a sentence as well, because it should be clear that a _LABEL String is text for display and must never be stored, sent or compared as a key.

A test should pin every declared code in the five groups to its text, because a swapped pair of return lines would compile without complaint. It should also check that the int and String logistics lookups agree for modes 1 to 3, that int 4 gives 其他 while "4" gives 未知, and that a shop type of 5 and a null String both give 未知. None of this needs a device, as the lookups use only the language itself.

@@ -5,7 +5,9 @@
  * selectors that sender and receiver must compare against the same field. Every field in an
  * interface is implicitly public static final, so entries written with and without those modifiers
  * behave the same. Primitive and String constants are inlined into callers at compile time, so a
- * changed value only takes effect in code that is recompiled.
+ * changed value only takes effect in code that is recompiled. Strings whose name ends in _LABEL
+ * are texts for display, never keys or codes; the nested CodeLabel class returns the one that
+ * belongs to a code.
  */
 package com.dalvotix.cloud.freshstore.data;
 
@@ -120,6 +122,12 @@
     public static final String ORDER_CREATION_TIME_NEARLY_AMONTH = "3";
     public static final String ORDER_CREATION_TIME_NEARLY_AWEEK = "2";
     public static final String ORDER_CREATION_TIME_TODAY = "1";
+    /**
+     * Display texts for the dateType values, see CodeLabel.ofOrderCreationTime.
+     */
+    public static final String ORDER_CREATION_TIME_NEARLY_AMONTH_LABEL = "近一月";
+    public static final String ORDER_CREATION_TIME_NEARLY_AWEEK_LABEL = "近一周";
+    public static final String ORDER_CREATION_TIME_TODAY_LABEL = "今天";
     public static final int ORDER_TYPE_PUTONG = 1;
     public static final int ORDER_TYPE_TESHU = 2;
 
@@ -204,6 +212,12 @@
      */
     public static final int User_Role_Type_Trade = 2;
     public static final int User_Role_Type_Manager = 3;
+    /**
+     * Display texts for the User_Role_Type values, see CodeLabel.ofUserRole.
+     */
+    public static final String User_Role_Type_Store_LABEL = "民生商超";
+    public static final String User_Role_Type_Trade_LABEL = "大客户/特通";
+    public static final String User_Role_Type_Manager_LABEL = "商圈商管";
 
 
     //消息类型定向
@@ -281,6 +295,11 @@
      */
     public static final int SHOP_TYPE_ELEC = 12;//电子秤商品
     /**
+     * Display texts for the SHOP_TYPE values, see CodeLabel.ofShopType.
+     */
+    public static final String SHOP_TYPE_SHOP_LABEL = "基础商品";
+    public static final String SHOP_TYPE_ELEC_LABEL = "电子秤商品";
+    /**
      * These logistics modes are ints, while the LOGISTICS_MODEL values below carry the same
      * numbers as Strings; use the form that matches the field being compared.
      */
@@ -288,6 +307,14 @@
     public static final int LOGISTICS_MODE_2 = 2;//直流、同区
     public static final int LOGISTICS_MODE_3 = 3;//配送、流通
     public static final int LOGISTICS_MODE_4 = 4;//其他，运费管控部，流通
+    /**
+     * Display texts for the logistics modes, see CodeLabel.ofLogisticsMode. Each is the leading
+     * term of the comment above, because modes 3 and 4 both mention 流通.
+     */
+    public static final String LOGISTICS_MODE_1_LABEL = "直送";
+    public static final String LOGISTICS_MODE_2_LABEL = "直流";
+    public static final String LOGISTICS_MODE_3_LABEL = "配送";
+    public static final String LOGISTICS_MODE_4_LABEL = "其他";
 
     /**
      * 自动补货/添加货权分标签
@@ -298,13 +325,20 @@
      */
     public static final String REPLENISH_TYPE_REPLENISH = "2";//自动补货
     public static final String REPLENISH_TYPE_ADD = "1";//规划添加
+    /**
+     * Display texts for the supplyType values, see CodeLabel.ofReplenishType.
+     */
+    public static final String REPLENISH_TYPE_REPLENISH_LABEL = "自动补货";
+    public static final String REPLENISH_TYPE_ADD_LABEL = "规划添加";
 
     /**
      * 物流类型
      */
     public static final String LOGISTICS_MODEL = "logisticsMode";
     /**
-     * Only modes 1 to 3 have String forms; mode 4 exists only as the int LOGISTICS_MODE_4.
+     * Only modes 1 to 3 have String forms; mode 4 exists only as the int LOGISTICS_MODE_4. The
+     * String forms have no display texts of their own: CodeLabel.ofLogisticsModel returns the
+     * LOGISTICS_MODE_n_LABEL text of the same mode.
      */
     public static final String LOGISTICS_MODEL_DIRECT_SEND = "1";//直送 、跨区
     public static final String LOGISTICS_MODEL_DIRECT_CONNECT = "2";//直流 、同区
@@ -405,4 +439,108 @@
     int FUNCTION_19 = 19;
     int FUNCTION_20 = 20;
 
+    /**
+     * Display text for a code that does not belong to the group it is looked up in.
+     */
+    public static final String CODE_LABEL_UNKNOWN = "未知";
+
+    /**
+     * Returns the display text of a code. The groups reuse the same numbers, so each group has its
+     * own method; a code outside the group gives CODE_LABEL_UNKNOWN.
+     */
+    public static final class CodeLabel {
+
+        private CodeLabel() {
+        }
+
+        /**
+         * @param dateType one of the ORDER_CREATION_TIME values
+         */
+        public static String ofOrderCreationTime(String dateType) {
+            if (ORDER_CREATION_TIME_TODAY.equals(dateType)) {
+                return ORDER_CREATION_TIME_TODAY_LABEL;
+            } else if (ORDER_CREATION_TIME_NEARLY_AWEEK.equals(dateType)) {
+                return ORDER_CREATION_TIME_NEARLY_AWEEK_LABEL;
+            } else if (ORDER_CREATION_TIME_NEARLY_AMONTH.equals(dateType)) {
+                return ORDER_CREATION_TIME_NEARLY_AMONTH_LABEL;
+            }
+            return CODE_LABEL_UNKNOWN;
+        }
+
+        /**
+         * @param roleType one of the User_Role_Type values, not a USER_TYPE_ code:
+         *                 USER_TYPE_MANAGER is also 3 but belongs to another set
+         */
+        public static String ofUserRole(int roleType) {
+            switch (roleType) {
+                case User_Role_Type_Store:
+                    return User_Role_Type_Store_LABEL;
+                case User_Role_Type_Trade:
+                    return User_Role_Type_Trade_LABEL;
+                case User_Role_Type_Manager:
+                    return User_Role_Type_Manager_LABEL;
+                default:
+                    return CODE_LABEL_UNKNOWN;
+            }
+        }
+
+        /**
+         * @param shopType one of the SHOP_TYPE values
+         */
+        public static String ofShopType(int shopType) {
+            switch (shopType) {
+                case SHOP_TYPE_SHOP:
+                    return SHOP_TYPE_SHOP_LABEL;
+                case SHOP_TYPE_ELEC:
+                    return SHOP_TYPE_ELEC_LABEL;
+                default:
+                    return CODE_LABEL_UNKNOWN;
+            }
+        }
+
+        /**
+         * @param mode one of the int LOGISTICS_MODE values
+         */
+        public static String ofLogisticsMode(int mode) {
+            switch (mode) {
+                case LOGISTICS_MODE_1:
+                    return LOGISTICS_MODE_1_LABEL;
+                case LOGISTICS_MODE_2:
+                    return LOGISTICS_MODE_2_LABEL;
+                case LOGISTICS_MODE_3:
+                    return LOGISTICS_MODE_3_LABEL;
+                case LOGISTICS_MODE_4:
+                    return LOGISTICS_MODE_4_LABEL;
+                default:
+                    return CODE_LABEL_UNKNOWN;
+            }
+        }
+
+        /**
+         * @param model one of the String LOGISTICS_MODEL values; "4" is not among them
+         */
+        public static String ofLogisticsModel(String model) {
+            if (LOGISTICS_MODEL_DIRECT_SEND.equals(model)) {
+                return LOGISTICS_MODE_1_LABEL;
+            } else if (LOGISTICS_MODEL_DIRECT_CONNECT.equals(model)) {
+                return LOGISTICS_MODE_2_LABEL;
+            } else if (LOGISTICS_MODEL_DISTRIBUT.equals(model)) {
+                return LOGISTICS_MODE_3_LABEL;
+            }
+            return CODE_LABEL_UNKNOWN;
+        }
+
+        /**
+         * @param supplyType one of the REPLENISH_TYPE values
+         */
+        public static String ofReplenishType(String supplyType) {
+            if (REPLENISH_TYPE_REPLENISH.equals(supplyType)) {
+                return REPLENISH_TYPE_REPLENISH_LABEL;
+            } else if (REPLENISH_TYPE_ADD.equals(supplyType)) {
+                return REPLENISH_TYPE_ADD_LABEL;
+            }
+            return CODE_LABEL_UNKNOWN;
+        }
+    }
+
 }
